The playlist can only grow. Every played song is pushed onto the front. An entry leaves only after twenty newer saves push it off the end. Saving an empty song name also fills a slot that the list never shows. Users cannot take a single song out of their history, and they cannot start over with an empty playlist.

The playlist helpers should support removing one entry, identified by the slot number the playlist already reports for it, with the later entries closing the gap. They should also support clearing the whole playlist. Other saved preferences must stay untouched.

The playlist lives in the shared preferences as pairs of keys, playlistSongName plus a number and playlistArtistName plus the same number. Slot 1 holds the most recent song. savePlayList shifts every stored slot one place down and writes the new song into slot 1. getPlayList walks slots 1 to 20 and builds a MusicBean for every slot whose song name is neither null nor empty, giving each bean its slot number. Nothing else in the class writes these keys, so the only way an entry leaves is by sliding off the end after slot 20.

The two operations I want are the mirror images of what is already there. Removing slot n means that, for every slot from n up to the one before last, slot i takes the stored value of slot i+1, and the last slot is cleared. Clearing means removing both keys for every slot. The shift in savePlayList reads from the stored preferences and writes through the pending editor. Because of that, reading slot i+1 while overwriting slot i inside one editor is safe, just as the existing downward shift is. I reuse the same pattern rather than loading the list into memory and rewriting it. That keeps the stored layout identical, and it avoids a second copy of the null and empty filtering that getPlayList does.

The bound of twenty is currently written twice as bare literals, 19 in the savePlayList loop and 20 in the getPlayList loop. Removal and clearing need the same bound. A fourth and fifth copy would invite drift, so I introduce a private PLAYLIST_SIZE constant of 20 and use it in all four loops. The savePlayList loop becomes PLAYLIST_SIZE-1 down to 1, which is still 19 down to 1. The comment above it still describes the behaviour correctly, so it stays. The stored key names and the slot count do not change, so playlists already saved on a device read back exactly as before.

The key question is how a caller names the entry to remove. A list position would be the obvious choice in a list screen, but it is wrong here. getPlayList skips slots whose song name is empty, so list positions and slots can disagree. For example, a caller saves Song A and then a MusicBean with an empty song name. The stored state is then slot 1 holding "" and slot 2 holding Song A. getPlayList returns one bean at list position 0, whose slot number is 2. Removing "position 0 plus one" would target the invisible empty slot instead of Song A. The bean already carries its slot, so removeFromPlayList takes that slot number.

For the result I return a boolean. It is true when the slot held a real song and the shift happened. It is false when the slot number is outside 1 to PLAYLIST_SIZE, or when that slot is null or empty. In the false case I do not touch the preferences at all, so a stale slot number from an old screen cannot silently delete a neighbour. The true case ends with commit, like the other writers in the class, so the change is on disk before the caller rereads the list.

For a worked example, I save A, B and C in turn. The stored state is slot 1 C, slot 2 B, slot 3 A, and getPlayList returns C with slot 1, then B with 2, then A with 3. Today there is no way to drop B short of nineteen more saves. With removeFromPlayList(context, 2), slot 2 takes A and slot 3 takes the stored slot 4, which is null. Putting null is equivalent to removing the key, which the existing savePlayList already relies on. getPlayList then returns C with slot 1 and A with slot 2, and the call returns true. removeFromPlayList(context, 21) or removeFromPlayList(context, 0) returns false and changes nothing.

The full list is a useful edge case. After twenty one saves of distinct songs, all twenty slots are filled. Removing slot 1 moves slots 2 through 20 up to 1 through 19. The loop stops at i less than PLAYLIST_SIZE, so it never writes slot 20, and the explicit remove calls then clear slot 20's pair. No put and remove collide on the same key in one editor. getPlayList afterwards returns nineteen beans numbered 1 to 19. Removing the last slot directly runs no loop iterations and just clears slot 20.

clearPlayList removes only the playlist keys for slots 1 to PLAYLIST_SIZE. The preferences file also holds lastYear, which MainActivity reads and writes through putPrefInt and getPrefInt. A blanket clear of the editor would wipe that too, so I remove key by key. After clearing, getPlayList returns an empty list, the same as on a fresh install.

I also extend the header comment so that it describes the new operations next to savePlayList and getPlayList. Existing callers are unaffected: savePlayList and getPlayList keep their signatures, stored keys and ordering, and the new methods are purely additive. Screens such as PlaylistActivity can later offer delete and clear actions on top of them.

Tests should follow the style of the existing playlist tests. One should save three songs, remove the middle slot, and assert the remaining names and slot numbers. Another should fill the list past twenty, remove slot 1, and check for nineteen entries with the old second entry now first. Out-of-range and empty-slot removals should return false and leave the list unchanged, including the case where an empty song name sits in slot 1. Finally, clearPlayList should leave getPlayList empty while getPrefInt for lastYear still returns its stored value.

@@ -2,7 +2,8 @@
  * Provides one shared helper instance that performs a blocking HTTP GET and keeps values and a
  * playlist of at most 20 songs in the app's private shared preferences. The playlist is stored as
  * numbered key pairs, with slot 1 the most recent; savePlayList writes the slots and getPlayList
- * reads them back in slot order.
+ * reads them back in slot order. removeFromPlayList drops one slot and moves the later slots up,
+ * and clearPlayList empties every slot while leaving the other preferences alone.
  */
 package com.jalvofen.backtothe90s;
 
@@ -19,6 +20,7 @@
 
 public class Utils {
 	private static Utils utils = new Utils();
+	private static final int PLAYLIST_SIZE = 20;
 	private Utils() {}
 	
 	public static Utils getInstance() {
@@ -67,7 +69,7 @@
 		// Each value is read from the stored preferences, not from the pending edits, so slot i
 		// moves to slot i+1 for i from 19 down to 1. The old slot 20 is dropped, and a song saved
 		// twice appears twice.
-		for (int i=19; i>0; i--) {
+		for (int i=PLAYLIST_SIZE-1; i>0; i--) {
 			editor.putString("playlistSongName"+(i+1), pref.getString("playlistSongName"+i,null));
 			editor.putString("playlistArtistName"+(i+1), pref.getString("playlistArtistName"+i,null));
 		}
@@ -83,7 +85,7 @@
 		
 		SharedPreferences pref = context.getSharedPreferences("com.jalvofen.backtothe90s", Context.MODE_PRIVATE);
 		
-		for (int i=1; i<=20; i++) {
+		for (int i=1; i<=PLAYLIST_SIZE; i++) {
 			String artistName = pref.getString("playlistArtistName"+i,null);
 			String songName = pref.getString("playlistSongName"+i,null);
 			
@@ -95,5 +97,45 @@
 			}
 		}
 		return playList;
+	}
+	
+	public boolean removeFromPlayList(Context context, int slot) {
+		// slot is the number getPlayList gives each MusicBean, not its position in the list,
+		// because slots with an empty song name are skipped there.
+		if (slot < 1 || slot > PLAYLIST_SIZE) {
+			return false;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences("com.jalvofen.backtothe90s", Context.MODE_PRIVATE);
+		String songName = pref.getString("playlistSongName"+slot,null);
+		if (songName == null || "".equals(songName)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// As in savePlayList, each value is read from the stored preferences, so slot i+1 moves to
+		// slot i from the removed slot up to the one before last, and the last slot is cleared.
+		for (int i=slot; i<PLAYLIST_SIZE; i++) {
+			editor.putString("playlistSongName"+i, pref.getString("playlistSongName"+(i+1),null));
+			editor.putString("playlistArtistName"+i, pref.getString("playlistArtistName"+(i+1),null));
+		}
+		editor.remove("playlistSongName"+PLAYLIST_SIZE);
+		editor.remove("playlistArtistName"+PLAYLIST_SIZE);
+		
+		editor.commit();
+		return true;
+	}
+	
+	public void clearPlayList(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("com.jalvofen.backtothe90s", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// Only the playlist keys are removed; other values such as lastYear are kept.
+		for (int i=1; i<=PLAYLIST_SIZE; i++) {
+			editor.remove("playlistSongName"+i);
+			editor.remove("playlistArtistName"+i);
+		}
+		
+		editor.commit();
 	}	
 }
